Items logged with `aggregate` are all held until the delay has passed, however many arrive. A busy key with a long delay therefore keeps an unbounded list in memory, and its summary reaches the handlers late and very large. Callers should be able to pass `aggregate` an optional maximum item count, taken from the first item like the time and the block. When that many items are held, the summary goes out at once, on the thread that logged the last one, and the next item starts afresh with a full delay. Calls without a maximum must behave as today.

The aggregation path in `log()` has exactly one way to finish. The first item under a key puts a new list into `aggregations` and schedules a task through `cpuExecutor(time)`. Every later item under that key is appended to the list, and `log()` returns. Only the scheduled task removes the list and dispatches a summary. Nothing on that path looks at how long the list has become.

That is fine for a handful of items, but aggregation exists for messages that repeat, and those are the ones that can arrive in floods. Each held `LogItem` keeps its own tags, its data map and possibly a throwable alive until the delay is over. The size of the list therefore depends only on the traffic during `time`, and the caller has no means of bounding it. The handlers also learn nothing about a burst until the whole delay has passed.

The caller knows best what a sensible bound is, so it belongs next to the key and the time in `aggregate`. I add an overload that takes `limit` before the block, and I leave the three-argument form in place, delegating with `Int.MAX_VALUE`. A default value on a single function would serve callers with a trailing lambda, but a caller who passes the block positionally inside the parentheses would no longer compile. An overload avoids that risk, and existing calls keep their meaning.

When the limit is reached, I could drop further items, drop the oldest ones, or send the summary early. Dropping would make `logs` incomplete, and a block that derives a count from `logs` would then report a wrong number without any sign of it. Sending early loses nothing: every item still appears in exactly one summary, and a long burst simply produces several summaries of bounded size.

The early summary makes the scheduled task harder to get right. Today the task removes whatever is stored under the key, which is safe because only that task ever ends a round. Once a full list can end a round earlier, the old task is still pending and may find a newer round under the same key. I do not rely on `cpuExecutor` returning something cancellable, since the present code ignores its result, so the task itself has to recognise that its round is over.

For this reason the map now holds an `AggregationRound` instead of a bare list. A round knows its key, the item that opened it, its limit and its held items. `closeRound` compares the stored round with the given one by identity and returns an empty list if they differ. Suppose the time is ten seconds and the limit is 3, with items at seconds 0, 1 and 2 and another at second 4. Removal by key alone would end the second round at second 10, after only six seconds. With the identity check, the task at second 10 does nothing, and the second round ends at second 14.

Memory needs one more precaution. The pending task captures its round, so a closed round that kept its list would keep all its items alive until the delay ran out, and the limit would achieve little. `closeRound` therefore hands the list over and leaves an empty one in the round. What a leftover task still retains is the opening item and an empty list, which is small, although a very fast key with a long delay still accumulates one such task per full round.

Adding the item, checking the size and closing the round all happen inside a single `synchronized(aggregations)` block. If the check took place after the lock was released, two threads could both add an item and the summary could exceed the limit. The dispatch itself stays outside the lock, as it is now, so a handler or a block that logs something does not run while the lock is held.

The code that builds the summary now has two callers, so I move it into a private `dispatchSummary` on `LogItem`. It is always called on the opening item. The summary thus still copies the message, tags, level, data, throwable and flags of the first item, and runs the first item's block. The limit follows the same rule as the time: the value given by the first item applies to the round, and limits on later items are ignored until one of them opens a round.

One difference is noticeable to callers who pass a limit. An early summary is built and dispatched on the thread that logs the filling item, so the block and the handlers run there. Items without aggregation already reach the handlers on the logging thread, so that is an accepted cost in this class, and it avoids assuming anything about an undelayed form of `cpuExecutor`. The block should stay cheap, however, and an exception thrown from it would surface in that `log()` call. I state the thread in the comments.

A concrete case shows the effect. Seven items are logged under the key "sync" in quick succession, well within the delay. Under the present lines, the handlers receive nothing until the delay has passed and then get one summary whose `logs` has seven entries. With a limit of 3, the third item triggers a summary with three entries, and the sixth item triggers another with three. The seventh item opens a new round, which ends after its own delay with one entry. Without a limit, the result is still one summary of seven.

A limit that is never reached changes nothing. With a limit of 5 and two items, the scheduled task finds its own round still stored and sends one summary with two entries, just as it does today. At the other end, a limit of 1 means that the opening item fills its round immediately, so its summary goes out at once and no task is scheduled. Zero and negative values behave like 1, because the size is compared with `>=` after the item has been added. I prefer that to throwing from a logging call.

The handlers need no change. The logcat handler, for instance, reads `message` from the item it receives, and an early summary is an ordinary `LogItem` with the same fields filled in. Several comments do become false, namely the ones that say a summary always waits for its delay, that the map holds plain items, and that summaries run on the scheduled thread. I correct each of them along with the code.

Tests should pin down the seven-item case, including the sizes of the three `logs` lists and the absence of duplicates. They should also check that a task left over from a full round does not shorten the next round, that a limit on a later item has no influence, and that the form without a limit yields a single summary. A concurrent test with many threads on one key is worthwhile too: no summary may exceed the limit, and the sizes must add up to the number of items logged.

@@ -2,7 +2,8 @@
  * Builds log items through level shortcuts or chained builders and passes each finished item to
  * the registered handlers on the calling thread. Items that share an aggregation key are parked in
  * a shared map under a lock. The first such item schedules a single summary item, which carries
- * all the parked items and is dispatched once its delay has passed.
+ * all the parked items and is dispatched once its delay has passed, or earlier if the number of
+ * parked items reaches the limit set by the first one.
  */
 package ir.tapsell.core.internal.log
 
@@ -23,10 +24,18 @@
      */
     private val handlers = CopyOnWriteArrayList<LogHandler>()
     /**
-     * Maps an aggregation key to the items held for it. It is read and changed only inside
-     * synchronized(aggregations).
-     */
-    private val aggregations = mutableMapOf<String, MutableList<LogItem>>()
+     * Maps an aggregation key to the round that is open for it. The map and the rounds' items are
+     * read and changed only inside synchronized(aggregations).
+     */
+    private val aggregations = mutableMapOf<String, AggregationRound>()
+
+    /**
+     * The items held under [key] from the moment [opener] is logged until the summary is due. The
+     * opener supplies the limit, the delay and the contents of the summary.
+     */
+    private class AggregationRound(val key: String, val opener: LogItem, val limit: Int) {
+        var items = mutableListOf<LogItem>()
+    }
 
     fun addHandler(handler: LogHandler) {
         handlers.add(handler)
@@ -108,9 +117,24 @@
         LogItem(message, LinkedHashSet(tags), level, pairs.toMap()).apply { error?.let { withError(it) } }.log()
     }
 
+    /**
+     * Ends [round] and returns its items, or an empty list if it has ended before. Call this only
+     * inside synchronized(aggregations).
+     */
+    private fun closeRound(round: AggregationRound): List<LogItem> {
+        // The key may already belong to a newer round, which must be left alone.
+        if (aggregations[round.key] !== round) return emptyList()
+        aggregations.remove(round.key)
+        // A scheduled task may refer to the round for a while yet, so the round lets go of its items.
+        val held = round.items
+        round.items = mutableListOf()
+        return held
+    }
+
     private fun dispatch(item: LogItem) {
-        // Handlers run in registration order, on the thread that logged or, for an aggregated
-        // summary, on the scheduled thread.
+        // Handlers run in registration order, on the thread that logged. An aggregated summary
+        // runs on the scheduled thread or, if its limit was reached, on the thread that logged
+        // the last held item.
         handlers.forEach { it.onLog(item) }
     }
 
@@ -144,10 +168,10 @@
         var logs: List<LogItem> = emptyList()
             private set
         /**
-         * Set by aggregate. Only the first item logged under a key uses its time and block; later
-         * items are just added to logs.
-         */
-        private var aggregation: Pair<String, Time>? = null
+         * Set by aggregate: the key, the time and the limit. Only the first item logged under a
+         * key uses its time, limit and block; later items are just added to logs.
+         */
+        private var aggregation: Triple<String, Time, Int>? = null
         private var summary: (LogItem.() -> Unit)? = null
 
         fun message(message: String) = apply { this.message = message }
@@ -164,38 +188,58 @@
          * [time] has passed, one item built by [block] (with the held items in [logs]) is logged
          * in their place.
          */
-        fun aggregate(key: String, time: Time, block: LogItem.() -> Unit) = apply {
-            aggregation = key to time
+        fun aggregate(key: String, time: Time, block: LogItem.() -> Unit): LogItem =
+            aggregate(key, time, Int.MAX_VALUE, block)
+
+        /**
+         * Like the form without [limit], but the summary is logged as soon as [limit] items are
+         * held, even if [time] has not passed. In that case [block] runs on the thread that logged
+         * the last of them, and the next item under [key] starts a new round with its own time. A
+         * limit below one counts as one.
+         */
+        fun aggregate(key: String, time: Time, limit: Int, block: LogItem.() -> Unit) = apply {
+            aggregation = Triple(key, time, limit)
             summary = block
         }
 
         fun log() {
             // Without aggregate, the item goes straight to the handlers.
-            val (key, time) = aggregation ?: return dispatch(this)
-            synchronized(aggregations) {
-                // A key that is already pending only gains this item; nothing is dispatched now.
-                aggregations[key]?.let { it.add(this); return }
-                // This item opens the round and is itself the first entry of the held list.
-                aggregations[key] = mutableListOf(this)
+            val (key, time, limit) = aggregation ?: return dispatch(this)
+            // Stored only if no round is open under the key; otherwise this item joins that round.
+            val fresh = AggregationRound(key, this, limit)
+            val (round, full) = synchronized(aggregations) {
+                val current = aggregations.getOrPut(key) { fresh }
+                current.items.add(this)
+                // The limit is checked under the same lock, so no round ever grows beyond it.
+                Pair(current, if (current.items.size >= current.limit) closeRound(current) else emptyList())
             }
-            cpuExecutor(time) {
-                // Taking the list out under the lock ends the round, so items logged after this
-                // start a new one.
-                val held = synchronized(aggregations) { aggregations.remove(key).orEmpty() }
-                // The summary is a fresh item that copies this first item's message, tags, level,
-                // data and flags. It has no aggregation, so dispatch sends it at once. For
-                // example, three items under key "sync" within time yield one summary whose logs
-                // has three entries.
-                val item = LogItem(message, tags, level, logData)
-                item.throwable = throwable
-                item.logCatLevel = logCatLevel
-                item.logCatForceDataInclusion = logCatForceDataInclusion
-                item.reportToSentry = reportToSentry
-                item.logs = held
-                // block runs before dispatch, so it can read logs to rewrite the message or data.
-                summary?.invoke(item)
-                dispatch(item)
+            if (full.isNotEmpty()) {
+                round.opener.dispatchSummary(full)
+            } else if (round === fresh) {
+                cpuExecutor(time) {
+                    // Nothing is left to send if the limit ended this round before its time.
+                    val held = synchronized(aggregations) { closeRound(fresh) }
+                    if (held.isNotEmpty()) dispatchSummary(held)
+                }
             }
         }
+
+        /**
+         * Called on the item that opened a round, with the items [held] in it. The summary is a
+         * fresh item that copies the opener's message, tags, level, data and flags. It has no
+         * aggregation, so dispatch sends it at once. For example, three items under key "sync"
+         * within time, and below the limit, yield one summary whose logs has three entries.
+         */
+        private fun dispatchSummary(held: List<LogItem>) {
+            val item = LogItem(message, tags, level, logData)
+            item.throwable = throwable
+            item.logCatLevel = logCatLevel
+            item.logCatForceDataInclusion = logCatForceDataInclusion
+            item.reportToSentry = reportToSentry
+            item.logs = held
+            // block runs before dispatch, so it can read logs to rewrite the message or data.
+            summary?.invoke(item)
+            dispatch(item)
+        }
     }
 }
